When a complaint query on the inquiry screen comes back empty or fails, the only trace is a dialog that disappears once dismissed. Nothing records what was asked, so "no complaints found" can't be told apart from a wrong date range afterwards. Make each query, and each empty or failed outcome, traceable in the device log without writing merchant numbers there. What the user sees must not change.

The two dead ends of a query leave nothing behind today. An empty list goes to showConfirmDialog with a fixed text, and an error goes to showConfirmDialog(it.message). Neither says which dates were sent or whether the merchant or sub-merchant field was used. If the error's message happens to be null or blank, even the dialog tells nobody much. The sending side is equally silent: postWxComplaintList passes its map straight to the view model.

I want three log points: one just before the request goes out, one for the empty result and one for the error. The non-empty branch needs none here, because it starts WxComplaintListActivity and so announces itself. The request goes out at debug level, the empty result at info since it is a legitimate answer, and the failure at warning. Android's own Log class is enough, and the only new import is android.util.Log. All three lines share one summary of the form so that they can be matched by eye, and the calls sit beside the existing dialogs, which keep their texts and order.

The simplest way would be to print the whole params map, but that would put whatever was typed in the merchant fields into the device log. Knowing which field was filled is what helps when a query finds nothing, so the summary reports each one only as filled or empty, next to the two dates in full. For the error I log the class name as well as the message, which still says something when the message is null. I don't pass the error to Log.w as a throwable, because its type has to be checked first; the code here relies only on its message.

Suppose beginDate holds 2024-05-01, endDate holds 2024-05-30, and only the merchant field is filled. Today an empty answer shows the dialog and writes nothing from this screen. With the change, the log first gets "querying complaints, pageNum=1, pageSize=10, beginDate=2024-05-01, endDate=2024-05-30, merchantNo filled, subMerchantNo empty", then "complaint query returned no items" followed by the same summary. If the same query fails with a message of "timeout", the second line is a warning carrying the error's class name, "timeout" and the summary, and the dialog still shows "timeout".

One limit is that the outcome lines read the form when the result arrives, not when the request was sent. If a result is delivered again to a recreated screen, which these observers probably allow, the summary may show different dates; the request line remains the authority on what was sent. A test should pin down that an empty result and an error each produce one log line and still show the same dialog, and that no typed merchant number appears in the request or empty-result line.

@@ -9,6 +9,7 @@
 package com.brivilin.housekeeperhm.ui.wxcomplaint
 
 import android.util.ArrayMap
+import android.util.Log
 import android.widget.TextView
 
 import com.brivilin.housekeeperhm.App
@@ -90,10 +91,17 @@
                     Bus.liveEvent<List<WxComplaintItemBean>>("wx_complaint_bean_list").post(it.list)
                     ActivityHelper.startActivity(WxComplaintListActivity::class.java, params)
                 } else {
+                    Log.i(TAG, "complaint query returned no items, ${querySummary()}")
                     showConfirmDialog("未查询到消费者投诉")
                 }
             }
             wxComplaintListError.observe(this@WxComplaintInquiryActivity) {
+                // The class name still says something when the error carries no message.
+                Log.w(
+                    TAG,
+                    "complaint query failed with ${it.javaClass.simpleName}: ${it.message}, " +
+                        querySummary()
+                )
                 showConfirmDialog(it.message)
             }
         }
@@ -200,8 +208,28 @@
             params["endDate"] = endDate
             params["pageNum"] = 1
             params["pageSize"] = 10
+            Log.d(
+                TAG,
+                "querying complaints, pageNum=${params["pageNum"]}, " +
+                    "pageSize=${params["pageSize"]}, ${querySummary()}"
+            )
             mViewModel.postWxComplaintList(params as Map<String, Any>)
         }
     }
 
+    /**
+     * Describes the form as it stands now, for the log. The merchant fields are given only as
+     * filled or empty, so that no merchant number is written to the device log.
+     */
+    private fun querySummary(): String {
+        val merchantNo = if (binding.merchantNoEt.text.isEmpty()) "empty" else "filled"
+        val subMerchantNo = if (binding.subMerchantNoEt.text.isEmpty()) "empty" else "filled"
+        return "beginDate=$beginDate, endDate=$endDate, " +
+            "merchantNo $merchantNo, subMerchantNo $subMerchantNo"
+    }
+
+    private companion object {
+        const val TAG = "WxComplaintInquiry"
+    }
+
 }
